The launch check only ever draws the first screen in portrait, 360 by 640 dp. Nothing shows how the launcher activity looks when the device is turned, and landscape is where layouts made for a tall screen tend to clip, overlap or run off the edge. I want the same launch to run a second time with the screen in landscape, printing its texts and saving its own screenshot without overwriting the portrait one. Each run's output should also say the pixel size it drew, so the two runs can be told apart in the console.

Today the single test method, start, reads the launch intent from the package manager, builds that activity with setup(), prints every TextView in the decor view and draws the decor view into a bitmap written to target/start.png. The class-level @Config pins the qualifiers to w360dp-h640dp-xhdpi, so every run is portrait at 720 pixels wide. Nothing in the class ever changes orientation, so a layout that only breaks when the width grows and the height shrinks is never drawn.

The cause is structural rather than a bug in any line: the whole launch is written inline in one @Test method with the output path hard-coded in two places, the FileOutputStream and the closing println. A second configuration cannot reuse any of it without copying the whole body.

The wanted result is a second test that launches the same activity under landscape qualifiers. Robolectric already lets a method-level @Config override the class one, so I plan to move the body into a private helper, launch(String path), and have two thin tests call it: start keeps its name and writes target/start.png, and a new startLandscape, annotated with @Config(qualifiers = "w640dp-h360dp-land-xhdpi"), writes target/start-land.png. Keeping start as the method name matters because anyone running -Dtest=Start#start should get what they get today.

I considered the "+land" form of qualifiers, which layers on top of the class qualifiers, but I am not sure enough how it treats the explicit w and h values to rely on it; spelling out w640dp-h360dp with land and xhdpi says exactly what screen is drawn, in the order Android expects qualifiers, and a reader does not have to know the merging rules. I also thought about a parameterised runner over a list of qualifier strings, but Robolectric reads qualifiers from @Config, not from test parameters, so two annotated methods are the direct way the framework offers.

The helper keeps everything else as it is: the same intent lookup, the same setup() call so the window is laid out before getWidth and getHeight are read, the same depth-first print, and the same PNG compression. The existing comment about FileOutputStream creating no folders still holds for both paths, since both sit in target. The only behaviour a reader of the console notices is the last line: it now names the path passed in and appends the bitmap's width and height in pixels, because with two runs in one invocation the bare "Screenshot:" line no longer tells them apart.

As an example, under the present lines a run prints "Started" with the activity's simple name, the texts, and then "Screenshot: target/start.png", and the PNG is 720 pixels wide. Under the new lines the portrait run prints the same texts and then "Screenshot: target/start.png (720 by" followed by the decor view's height and "pixels)". The landscape run, at 640 dp with density 2, draws a decor view 1280 pixels wide and writes target/start-land.png, with its own size in the same line. Since the app's steps, such as the "Step 1 Start" texts its screens show, are probably laid out for portrait first, the landscape texts and picture are where a clipped button would surface.

The edge cases stay those of the present code. If layout had not happened, createBitmap would throw on a zero width or height in either orientation, and setup() still prevents that. If target does not exist both tests fail the same way they would today, which is the documented assumption. Each test writes its own file, so running both never overwrites one screenshot with the other.

The comments need mending so they stay true: the file header says the qualifiers fix the screen at 360 by 640 dp, which is now only the class default, so it gains a sentence about the landscape test at 640 by 360 dp and 1280 pixels wide. The class Javadoc says a screenshot goes to target/start.png, which becomes one of two paths, and the run hint gains the way to pick the landscape test alone. The class name still ends in no Test, so the normal test run still leaves both out.

What a check should pin down is that start still writes target/start.png at 720 pixels wide, and that startLandscape writes a separate target/start-land.png whose width is 1280 and greater than its height, confirming the method-level qualifiers really replace the class ones.

@@ -1,9 +1,10 @@
 /*
  * Builds the launcher activity from the package manager's launch intent and prints the texts of
  * its views. It then draws the decor view into an ARGB_8888 bitmap and writes it as a PNG.
- * GraphicsMode NATIVE makes Robolectric render real pixels instead of blank bitmaps. The
+ * GraphicsMode NATIVE makes Robolectric render real pixels instead of blank bitmaps. The class
  * qualifiers fix the screen at 360 by 640 dp with xhdpi density 2, so the width comes to 720
- * pixels.
+ * pixels. A second test turns the screen to landscape, 640 by 360 dp at the same density, so
+ * the width comes to 1280 pixels, and writes its own PNG.
  */
 package com.calderel.khelaiyo;
 
@@ -28,8 +29,10 @@
 
 /**
  * Starts the app as its users do, under Robolectric: the launch intent from the package manager,
- * then that activity. Prints the texts on screen and saves a screenshot to target/start.png.
- * Run with: mvn -q test -Dtest=Start (the test run leaves it out: its name ends in no Test).
+ * then that activity, once in portrait and once in landscape. Each prints the texts on screen
+ * and saves a screenshot: target/start.png for portrait, target/start-land.png for landscape.
+ * Run with: mvn -q test -Dtest=Start, or -Dtest=Start#startLandscape for landscape alone (the
+ * test run leaves it out: its name ends in no Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,24 @@
 
     @Test
     public void start() throws Exception {
+        launch("target/start.png");
+    }
+
+    /**
+     * The same launch with the screen turned: 640 by 360 dp at xhdpi, so the screenshot comes out
+     * 1280 pixels wide. Layouts that fit in portrait can clip or overlap here.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        launch("target/start-land.png");
+    }
+
+    /**
+     * Launches the launcher activity under the qualifiers of the running test, prints its texts and
+     * writes the screenshot to the given path.
+     */
+    private static void launch(String path) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
@@ -56,10 +77,11 @@
         // The path is relative to the working directory, and FileOutputStream creates no folders,
         // so target must already exist, as it does after a Maven build. PNG is lossless, so the
         // quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path + " (" + bitmap.getWidth() + " by " + bitmap.getHeight()
+                + " pixels)");
     }
 
     /**
